Raised questions are only available as the most recent JSON message. A Q&A screen that opens late, or a collector that is slow when several questions arrive together, never sees the earlier ones. Let callers observe all questions raised so far, in order of arrival, with a question that is raised again under the same id appearing only once. The existing latest-question stream must keep working as it does.

When a participant raises a question, onQuestionRaisedByParticipant launches a coroutine that passes the message to setQnaState, and callers observe qnaState through getQnaState. That is a StateFlow of a single JSONObject, so it only ever holds one question. A collector that subscribes after two questions gets the second one only, and a collector that is still busy when two arrive can miss the first, because StateFlow conflates values. WebinarJoinActivity collects this flow and parses each value into a Question, so anything it misses there is lost to it.

I want a second StateFlow that holds the list of raised questions, next to the existing one. A SharedFlow with a replay buffer would also reach late collectors, but it needs an arbitrary replay size, and it would replay a repeated question twice. A list in a StateFlow has neither problem: conflation does no harm, because every newer list still contains the earlier questions. Changing getQnaState itself to return a list would break the existing collector, so that function stays as it is. I keep the elements as raw JSONObject, the type getQnaState already exposes. Callers can then parse both in the same way, and a malformed message cannot cause a parsing failure while it is being recorded.

The recording has to happen before scope.launch, not inside it. Separate launched coroutines may run in a different order from the calls, and the list should follow the order of arrival. Updating the list means reading the old value and writing a new one, so I guard it with a monitor in case two messages arrive on different threads. Each update builds a new list, which means a collector never sees a list change under it. The latest-question update stays in its coroutine, so a new question can show up in the list slightly before it shows up in qnaState.

Repeats are matched on questionId. If "7" and then "8" are raised, a collector that starts afterwards gets only "8" from getQnaState, today and after the change, while the new flow gives it both, "7" first. If "7" is then raised again with corrected text, the new message replaces the old one in first position and the list still has two entries. A message without a questionId yields an empty string from optString. Two such messages are not known to be the same question, so both are appended. The list is never trimmed and lives as long as the service object, which is probably acceptable for the number of questions in one webinar.

A test should pin down that the list starts empty, that two questions appear in call order, that a repeated id replaces the entry in place, and that two messages without an id both remain. It should also check that getQnaState still ends up holding a raised question.

@@ -99,6 +99,8 @@
     private val earlyAnswers = LinkedHashMap<String, Question>(1)
     private val exceptionHandler = ExceptionHandler()
     private val qnaState = MutableStateFlow(JSONObject())
+    // Every question raised so far, oldest first; its monitor guards updates of the list
+    private val raisedQuestions = MutableStateFlow<List<JSONObject>>(emptyList())
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + exceptionHandler)
 
     private class ExceptionHandler() : AbstractCoroutineContextElement(
@@ -111,6 +113,22 @@
         }
     }
     override fun onQuestionRaisedByParticipant(msgJson: JSONObject) {
+        // Recorded before launching, so that the list keeps the order of arrival.
+        val questionId = msgJson.optString("questionId")
+        synchronized(raisedQuestions) {
+            val known = raisedQuestions.value
+            // Messages without an id cannot be matched, so each of them is kept.
+            val index = if (questionId.isEmpty()) {
+                -1
+            } else {
+                known.indexOfFirst { it.optString("questionId") == questionId }
+            }
+            raisedQuestions.value = if (index < 0) {
+                known + msgJson
+            } else {
+                known.toMutableList().also { it[index] = msgJson }
+            }
+        }
         scope.launch {
             setQnaState(msgJson)
         }
@@ -214,4 +232,12 @@
     fun getQnaState(): StateFlow<JSONObject> {
         return qnaState
     }
+
+    /**
+     * Starts as an empty list and then holds the JSON of every raised question in order of
+     * arrival. A question raised again under the same id replaces its earlier entry in place.
+     */
+    fun getRaisedQuestions(): StateFlow<List<JSONObject>> {
+        return raisedQuestions
+    }
 }
